The deposit details screen shows the title, description and additional info of the selected payment method only when an entry exists in the current language. If a method has not been translated, the user gets an empty title and description and loses the additional info, although the same text exists in another language. Show the text in a second-choice language instead, or in whatever language has it, and treat blank entries as missing. Callers should be able to choose the second-choice language, with English used when they say nothing. Texts available in the current language must appear as they do today.

The screen derives three texts from the selected payment: the title, the short description and the additional info. Each comes from its own search, and all three searches have the same shape: take the first entry whose languageCode equals the current language and read its description. There is no second attempt. When no code matches, the title and the short description become an empty string, and the additional text becomes null, which makes the screen skip that block.

That is harmless while every payment method is translated into every language, but nothing in these lines guarantees it. The existing comment even spells out the result: with language "en" and only an "sr" title entry, the title is "". For someone about to make a deposit, a description in another language is far more useful than nothing, because it can still carry amounts, names or instructions. The missing additional block is worse in one respect, since nothing hints that it exists.

A related gap is an entry that exists but holds no text. With language "en", an "en" entry whose description is "" wins the search today, and a filled "sr" entry after it is never considered. For the additional info this yields an empty string rather than null, so an empty block is rendered, as the comment above that block admits. If I add a fallback that only checks whether a code matches, a half-filled translation defeats it. So I treat blank descriptions as absent before comparing any codes.

The order I want is the current language first, then a fallback language, then the first entry that has any text. The middle step matters because simply taking the first filled entry makes the result depend on the order in which the entries arrive. A known second choice gives a steadier result across payment methods. The last step covers a method that is only described in a third language, where showing something still beats showing nothing.

For the middle step I add a fallbackLanguage parameter to DepositDetailsScreen with "en" as its default. English is an assumption about the audience rather than something the data dictates, which is why I make it a parameter and not a literal buried in the search. Because it comes after depositViewModel and has a default, an ordinary call that passes only the view model keeps compiling. The value lives in a private constant next to the function, so the choice has one obvious home.

I could write the longer chain into each of the three remember blocks, but then the same three-step rule sits in three places and can drift apart. Moving the choice into the view model is another possibility, yet the screen already performs the lookup itself, and shifting that responsibility is a larger change than this need justifies. One private helper in the same file, used by all three blocks, is the smallest arrangement that keeps the rule consistent.

The helper needs some care with types. The title, infoText and additionalInfo entries all have a languageCode and a description, but these lines do not establish that they share a class or an interface. I therefore make the helper generic over the entry and pass two small lambdas that read the code and the text. It works whether the entries are one type or three, and it asks nothing of the model classes. It returns null when no entry has text, so each caller can decide what absence means.

The callers keep their present meaning of absence. The title and the short description still end in an empty string, and the additional text still ends in null. A null payment also behaves as before, because the safe calls stop before the helper is reached. What does change for the additional info is the case where all entries are blank: today a blank entry in the current language gives an empty block, and now the result is null and no block appears.

Take a title list holding one "sr" entry with the text "Kartica", while the current language is "en". The present search compares "sr" with "en", finds nothing and yields "". Under the new rule the entry passes the blank filter, misses on the current language, misses again on the default fallback "en", and is then picked as the first entry with text, so titleString is "Kartica". If the list also has an "en" entry "Card", both the old and the new lookup return "Card", whichever of the two comes first.

Now take additional info with an "en" entry that is "" followed by an "sr" entry "<p>Limit</p>", again with language "en". Today additionalString is "", which is not null, so an empty block is drawn. With the filter in place the "en" entry drops out and additionalString becomes "<p>Limit</p>". The blank check looks at the raw string, so an entry made only of empty tags such as "<p></p>" still counts as text. Stripping markup to judge emptiness seems out of proportion here, and I leave that case alone.

The three texts are resolved independently, so a title in the current language can stand above a description in the fallback language. I accept that mix. Forcing one language for the whole method would throw away text the user can read merely because another piece lacks a translation. The remember keys have to grow too: the result now depends on fallbackLanguage, and without it as a key a recomposition with a different fallback would keep the stale text.

The payment points list receives the current language directly, and I keep passing it unchanged. How it treats missing translations is its own concern and still has to be checked separately; handing it a substituted language could affect points that are translated properly. A short comment at that argument makes the boundary clear. The comments at the top of the file, above the lookups and above the additional block all describe the single-match rule, so they need rewording to stay true.

Tests should pin down the order: a filled entry in the current language wins even when a fallback entry precedes it, the fallback beats other languages, and the first filled entry is the last resort. They should also cover a blank entry in the current language, a list with only blank entries, and a fallback other than "en". Since the helper is private, these checks go through the composable, which probably needs a view model prepared with suitable state. Two entries with the same code deserve a case as well: the first one with text wins.

@@ -3,8 +3,9 @@
  * localized title, one or two HTML description blocks, the list of payment points and a help
  * block, all in one vertically scrolling column. The screen reads two flows from the view model.
  * The deposit view state supplies the selected payment and the shared payment data, and the
- * language state decides which localized entry of each text is shown. Each text is found by
- * matching an entry's languageCode against the current language.
+ * language state decides which localized entry of each text is preferred. Each text is found by
+ * matching an entry's languageCode against the current language and then against a fallback
+ * language. If neither has text, the first entry that has some is shown.
  */
 package com.cydedor.commonui.ui.screens.account.payment.deposit.screens
 
@@ -40,8 +41,20 @@
 import com.cydedor.commonui.ui.utils.help.openUrl
 import com.cydedor.commonui.ui.utils.help.sendEmail
 
+// Second choice for payment texts that are not available in the current language.
+private const val DEFAULT_FALLBACK_LANGUAGE = "en"
+
+/**
+ * Details of the payment method selected in [depositViewModel].
+ *
+ * @param fallbackLanguage language code tried for the title and the descriptions when they have
+ * no text in the current language. If it has no text either, any available language is used.
+ */
 @Composable
-fun DepositDetailsScreen(depositViewModel: DepositViewModel) {
+fun DepositDetailsScreen(
+    depositViewModel: DepositViewModel,
+    fallbackLanguage: String = DEFAULT_FALLBACK_LANGUAGE,
+) {
     val context = LocalContext.current
     // Kept as a State and read through .value, so every emission of depositViewState recomposes
     // the screen.
@@ -50,26 +63,26 @@
     // empty title and description and no additional block instead of a crash.
     val paymentModel = state.value.selectedPayment
     val language by depositViewModel.currentLanguageState.collectAsStateWithLifecycle()
-    // Keyed on language and paymentModel, so the search reruns only when one of them changes. The
-    // first entry whose languageCode equals the language wins; with language "en" and only an "sr"
-    // title entry, the title is "".
-    val titleString = remember(language, paymentModel) {
-        paymentModel?.title?.firstOrNull {
-            it.languageCode == language
-        }?.description ?: ""
+    // Keyed on both languages and paymentModel, so the search reruns only when one of them
+    // changes. With language "en" and only an "sr" title entry, the title is the "sr" text; it is
+    // "" only when no entry has any text.
+    val titleString = remember(language, fallbackLanguage, paymentModel) {
+        paymentModel?.title?.localizedText(
+            language, fallbackLanguage, { it.languageCode }, { it.description },
+        ) ?: ""
     }
-    val shortDescriptionString = remember(language, paymentModel) {
-        paymentModel?.description?.infoText?.firstOrNull {
-            it.languageCode == language
-        }?.description ?: ""
+    val shortDescriptionString = remember(language, fallbackLanguage, paymentModel) {
+        paymentModel?.description?.infoText?.localizedText(
+            language, fallbackLanguage, { it.languageCode }, { it.description },
+        ) ?: ""
     }
 
-    // Unlike the two texts above, this has no "" fallback. Null means no entry matched, and the
-    // block at 87 is then skipped entirely.
-    val additionalString = remember(language, paymentModel) {
-        paymentModel?.description?.additionalInfo?.firstOrNull {
-            it.languageCode == language
-        }?.description
+    // Unlike the two texts above, this does not end in "". Null means no entry has text in any
+    // language, and the additional block below is then skipped entirely.
+    val additionalString = remember(language, fallbackLanguage, paymentModel) {
+        paymentModel?.description?.additionalInfo?.localizedText(
+            language, fallbackLanguage, { it.languageCode }, { it.description },
+        )
     }
     Column(
         Modifier
@@ -102,8 +115,8 @@
             onHereClick = { paymentModel?.type == "TRANSAKS" }
         )
 
-        // Rendered only when a matching additional entry exists. An entry with empty text still
-        // produces an (empty) block.
+        // Rendered only when some additional entry has text. Blank entries count as missing, so
+        // they never produce an empty block.
         additionalString?.let {
             HTMLClickableText(
                 html = additionalString
@@ -116,6 +129,7 @@
         val currency = state.value.fullPaymentData.currency
         PaymentPointsList(
             data = paymentModel,
+            // Always the current language; fallbackLanguage covers only the texts looked up above.
             currentLanguage = language,
             paymentType = state.value.fullPaymentData.paymentType,
             currency = currency,
@@ -128,3 +142,21 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Text of the best entry for [language]: the first one in that language, else the first one in
+ * [fallbackLanguage], else the first one in any language. Entries with blank text are ignored.
+ * Returns null when no entry has text.
+ */
+private fun <T : Any> Iterable<T>.localizedText(
+    language: String?,
+    fallbackLanguage: String,
+    languageCode: (T) -> String?,
+    text: (T) -> String?,
+): String? {
+    val entriesWithText = filter { !text(it).isNullOrBlank() }
+    val entry = entriesWithText.firstOrNull { languageCode(it) == language }
+        ?: entriesWithText.firstOrNull { languageCode(it) == fallbackLanguage }
+        ?: entriesWithText.firstOrNull()
+    return entry?.let(text)
+}
